Building one of these deferred actions means passing a bare number and two untyped operands. Nothing ties the number to the operand types that `call()` will cast to. A caller that picks the wrong kind, or swaps the operands, compiles cleanly and only fails with a cast error when the action later runs, often on another thread. Kinds 0 to 8 need their own operand types, and the list-removal action has no code of its own at all. Callers need readable names for each kind and a way to build each action that the compiler checks. Existing call sites must keep working unchanged.

Today an `ActionTask3` is a kind code plus two `Object` operands. The switch in `call()` gives each code from 0 to 8 its own fixed casts. Case 2 treats `first` as a `ForwardingObserver` and `second` as a `Throwable`. Case 4 treats `first` as a `SerializedSubscriber` and compares `second` by identity with its current subject. Case 7 reads the value from `first` and the `Subscriber3` from `second`. Any code that is not 0 to 8 lands in the default branch, which casts to `ListHolder4` and `SequencedKey`. The header comment already states the weakness: a mismatched pair is accepted at construction and only blows up inside `call()`.

That delay is the real cost. These objects are handed to a worker and run later, so a `ClassCastException` surfaces far from the line that built the task. Take `new ActionTask3(observer, 3, throwable)`, written by mistake for kind 2. It compiles and constructs fine. When the worker runs it, case 3 tries to cast a `ForwardingObserver` to `SchedulerImpl`, which is probably unrelated, and throws. Nothing at the construction site hints at the problem. The literal 3 also says nothing to a reader about which action was meant.

The list-removal action has a quieter gap. It has no code of its own. A caller has to pick some number outside 0 to 8, and any such number works, negative ones included. Two call sites could use 9 and -1 for the same thing, and a search for "who removes from a list holder" finds nothing useful.

I want two things on the class. First, a named constant for every kind, so a caller can write a name instead of a literal. The removal action gets its own canonical code, 9, which falls into the default branch like any other out-of-range number. Second, one static factory per kind whose parameters carry the exact types that the matching case casts to. With the factories, a wrong operand type becomes a compile error at the construction site, not a runtime failure on the worker.

I considered checking operand types inside the general constructor and throwing `IllegalArgumentException` early. That would move the failure earlier, but it changes what existing callers get. Some of them pass `this` from classes whose exact relationship to the cast target I would have to check case by case. The kind 4 caller in `RefCountOnSubscribe`, for instance, passes itself plus a subject, and only works if it really is the subscriber type case 4 casts to. A runtime check could reject or reorder failures that callers rely on today. The typed factories give the same safety at compile time and leave the existing constructors exactly as they are.

An enum for the kinds is also out. `kind` is a public final `int`, and callers pass plain integers to the three-argument constructor today. Replacing it would break `ForwardingObserver`, `ObserverSubscriber` and `RefCountOnSubscribe`, which call `new ActionTask3(this, 2, throwable)`, `new ActionTask3(this, 6, observable)` and `new ActionTask3(this, 4, cs)`. Plain `static final int` constants keep the field type and let those calls stay byte-for-byte valid.

The factory parameters follow the casts in `call()`:
- `forwardIfNotDone(SubscriptionState, Action5)` for kind 0
- `runThenUnsubscribe(ActionContainer, Subscription2)` for kind 1
- `forwardError(ForwardingObserver, Throwable)` for kind 2
- `emitNotification(SchedulerImpl, Notification2)` for kind 3
- `deliverValue(EventSink5, Object)` for kind 5, since that case forwards the raw value
- `subscribeResuming(ObserverSubscriber, Observable)` for kind 6
- `register(Dispatcher2, BufferedSubscriber)` for kind 8
- `removeItem(ListHolder4, SequencedKey)` for the removal action

For kind 4 the subject operand is only compared by identity. The fresh subject that case 4 installs is a `CompositeSubscription`, so I take that type for the second parameter. The caller that builds kind 4 passes something named `cs`, probably a `CompositeSubscription` as well, but that still has to be checked before anyone migrates it.

Kind 7 needs care because its operand order is the reverse of the general constructor. The existing shortcut constructor already fixes that order. The `emitTo(Subscriber3, Object)` factory simply delegates to it, so there is one place that knows the swap. `ActionTask3.emitTo(sub, "x")` yields kind 7 with `first` equal to "x" and `second` equal to `sub`, the same as `new ActionTask3(sub, "x")` today. Inside the shortcut, the literal 7 becomes `KIND_EMIT`. The value is unchanged, so the stored kind is still 7.

I am deliberately leaving the numeric `case` labels alone. Each constant is defined equal to the label it stands for, so the switch behaves identically. I add a comment at the constants saying they must stay equal to the labels in `call()`. The comment on the default branch currently says it is reached by every kind outside 0 to 8. That stays true, but it should also name `KIND_REMOVE_ITEM` as the code meant for removal, so I reword it. The header comment gains a sentence about the constants and factories. Its description of late cast failures stays accurate for the general constructors, which still accept anything.

Edge cases are mostly about not changing behaviour. The default branch still catches every out-of-range code. `new ActionTask3(holder, 9, key)`, `new ActionTask3(holder, -1, key)` and `ActionTask3.removeItem(holder, key)` all remove `key` from `holder.items` when called. The only differences are that the middle one stores -1 where the others store 9, and that the last one cannot be given wrong types. No factory adds null checks or other validation, so passing null behaves exactly as the constructors do today. For a null operand that its case dereferences, that is the same cast-then-dereference failure inside `call()`. `ResumingSubscriber` keeps receiving the task itself for both of its parameters, since case 6 is untouched.

Nothing else in the class has to change for this. The factories are public static methods returning new instances and add no state. Existing callers can move to them one at a time, or not at all.

A test should pin three things:
- Each `KIND_*` constant equals the case label whose action it names, 0 through 8, with `KIND_REMOVE_ITEM` outside that range. Someone renumbering a case would then notice.
- Each factory stores its arguments in the slots its case reads: `forwardError(observer, error)` gives kind 2 with `first` equal to `observer` and `second` equal to `error`, and `emitTo(target, value)` gives kind 7 with `first` equal to `value` and `second` equal to `target`.
- `removeItem` and an arbitrary out-of-range code such as -1 produce the same removal when called.

@@ -5,16 +5,48 @@
  * ones included, falls to the default branch, which removes an entry from a list holder. If the
  * operands do not match their kind, the cast fails when call() runs, not at construction. The
  * second constructor fixes kind 7 and stores the value first and the subscriber second.
+ *
+ * Every kind also has a named constant, and a static factory per kind takes operands of the exact
+ * types its case casts to, so a mismatched pair is rejected by the compiler instead of failing
+ * inside call(). The general constructors stay for callers that already pass a numeric kind.
  */
 package unnamed;
 
 public final class ActionTask3 implements Action5 {
 
+    /** The action to perform; one of the {@code KIND_*} constants or any other value for removal. */
     public final int kind;
 
     public final Object first;
     public final Object second;
 
+    // These values must stay equal to the case labels in call() that they name.
+
+    /** Runs an action unless the shared subscription state is done. */
+    public static final int KIND_FORWARD_IF_NOT_DONE = 0;
+    /** Runs a held action, reporting its errors, then unsubscribes. */
+    public static final int KIND_RUN_THEN_UNSUBSCRIBE = 1;
+    /** Forwards an error to an observer's delegate, then unsubscribes its sink. */
+    public static final int KIND_FORWARD_ERROR = 2;
+    /** Emits a notification through a scheduler's sink. */
+    public static final int KIND_EMIT_NOTIFICATION = 3;
+    /** Releases a shared subject once the last pending user is gone. */
+    public static final int KIND_RELEASE_SUBJECT = 4;
+    /** Delivers a value to a sink's target unless the sink is done. */
+    public static final int KIND_DELIVER_VALUE = 5;
+    /** Subscribes a tracked resuming subscriber to an observable. */
+    public static final int KIND_SUBSCRIBE_RESUMING = 6;
+    /** Emits a value to a subscriber, routing onNext failures to onError. */
+    public static final int KIND_EMIT = 7;
+    /** Registers a buffered subscriber with a dispatcher. */
+    public static final int KIND_REGISTER = 8;
+    /** Removes a key from a list holder; handled by the default branch like any other code. */
+    public static final int KIND_REMOVE_ITEM = 9;
+
+    /**
+     * General constructor; the operand types are not checked until call() runs. Prefer the typed
+     * static factories, which reject mismatched operands at compile time.
+     */
     public ActionTask3(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -110,7 +142,7 @@
                 final Dispatcher2 dispatcher2 = (Dispatcher2) this.first;
                 dispatcher2.register((BufferedSubscriber) this.second);
                 break;
-            // Reached by every kind outside 0 to 8.
+            // Reached by every kind outside 0 to 8; KIND_REMOVE_ITEM is the code meant for it.
             default:
                 final ListHolder4 self2 = (ListHolder4) this.first;
                 self2.items.remove((SequencedKey) this.second);
@@ -123,8 +155,58 @@
      * value goes into first and the target into second, which is how case 7 reads them.
      */
     public ActionTask3(Subscriber3 target, Object value) {
-        this.kind = 7;
+        this.kind = KIND_EMIT;
         this.second = target;
         this.first = value;
     }
+
+    /** Kind 0: runs {@code action} only while the shared state is not done. */
+    public static ActionTask3 forwardIfNotDone(SubscriptionState state, Action5 action) {
+        return new ActionTask3(state, KIND_FORWARD_IF_NOT_DONE, action);
+    }
+
+    /** Kind 1: runs the held action, reporting its errors, then unsubscribes. */
+    public static ActionTask3 runThenUnsubscribe(ActionContainer holder, Subscription2 subscription) {
+        return new ActionTask3(holder, KIND_RUN_THEN_UNSUBSCRIBE, subscription);
+    }
+
+    /** Kind 2: forwards {@code error} to the observer's delegate, then unsubscribes its sink. */
+    public static ActionTask3 forwardError(ForwardingObserver observer, Throwable error) {
+        return new ActionTask3(observer, KIND_FORWARD_ERROR, error);
+    }
+
+    /** Kind 3: emits {@code notification} through the scheduler's sink. */
+    public static ActionTask3 emitNotification(SchedulerImpl scheduler, Notification2 notification) {
+        return new ActionTask3(scheduler, KIND_EMIT_NOTIFICATION, notification);
+    }
+
+    /** Kind 4: releases {@code subject} if it is still the subscriber's current subject. */
+    public static ActionTask3 releaseSubject(SerializedSubscriber subscriber, CompositeSubscription subject) {
+        return new ActionTask3(subscriber, KIND_RELEASE_SUBJECT, subject);
+    }
+
+    /** Kind 5: delivers {@code value} to the sink's target unless the sink is done. */
+    public static ActionTask3 deliverValue(EventSink5 sink, Object value) {
+        return new ActionTask3(sink, KIND_DELIVER_VALUE, value);
+    }
+
+    /** Kind 6: subscribes a tracked resuming subscriber to {@code source}. */
+    public static ActionTask3 subscribeResuming(ObserverSubscriber subscriber, Observable source) {
+        return new ActionTask3(subscriber, KIND_SUBSCRIBE_RESUMING, source);
+    }
+
+    /** Kind 7: emits {@code value} to {@code target}; same as the two-argument constructor. */
+    public static ActionTask3 emitTo(Subscriber3 target, Object value) {
+        return new ActionTask3(target, value);
+    }
+
+    /** Kind 8: registers {@code subscriber} with the dispatcher. */
+    public static ActionTask3 register(Dispatcher2 dispatcher, BufferedSubscriber subscriber) {
+        return new ActionTask3(dispatcher, KIND_REGISTER, subscriber);
+    }
+
+    /** Removal kind: removes {@code key} from the holder's items. */
+    public static ActionTask3 removeItem(ListHolder4 holder, SequencedKey key) {
+        return new ActionTask3(holder, KIND_REMOVE_ITEM, key);
+    }
 }
